A tap on the new-user reward dialog can leave the user stuck. If the dialog has no usable start and end points for the flying coins, the tap wipes its content, nothing flies, and every later tap is ignored. Such a tap should simply close the dialog. The coin sequence also ignores the dialog's lifetime: coins keep launching, and a late dismiss still fires, after the dialog has left the window. It should stop there without dismissing again. Normal taps keep ten coins, 120 ms apart, 1000 ms each, but launch spacing should now follow the system animation scale too.

The click handler does three things in a fixed order: it empties container, sets isAnimating to true, and calls snakeFlyAnim. Only inside snakeFlyAnim does the code look at mData and decide whether it is an Array<Int> with at least four values. If it is not, the method logs in debug builds and returns, and by then the damage is done.

The damage is permanent because of how isAnimating is cleared. The only place that sets it back to false is the callback given to tick 9, which is also the only place here that calls dismiss(). If the timer never starts, that callback never exists. The dialog then has an empty root, and the first line of the handler rejects every further tap.

A concrete case is mData being null. Under the present lines, the first tap removes all children of the root and sets isAnimating to true, and snakeFlyAnim returns early. A second tap hits the isAnimating check and does nothing. An array of three values ends the same way, since 3 is less than 4. The program opens this dialog through openV2 in GuideBaseHelper, passing a pos argument, which is probably what arrives as mData, so a wrong value from a caller would lead straight to this state.

The second weakness is the timer itself. Observable.intervalRange emits ten ticks on an io scheduler, and the Disposable that subscribe returns is dropped. Each animator set is started inside doSnakeFlyAnim and is not kept either. So nothing in these lines can stop a sequence once it has begun, even if the host screen goes away.

Take the points 100, 200, 300, 1000 and a root that is detached 500 ms after the tap. The ticks at 0, 120, 240, 360 and 480 ms have fired by then. The present code still fires the ticks at 600, 720, 840, 960 and 1080 ms, creates five more icons in a detached container, and calls dismiss() at about 2080 ms on a dialog that is already gone.

The smallest repair would be to reset isAnimating in the early return and call dismiss() there. That cures the stuck dialog but still clears the content before finding out that nothing can fly, and it leaves the timer unowned. Keeping the Disposable would stop future ticks, but the flights already running would need a separate list. I would then have a flag, a Disposable and a list all describing one sequence.

I prefer to make the sequence a single object. An outer AnimatorSet can hold all ten flights, each placed with play(fly).after(i * FLY_INTERVAL), so the launches fall at 0, 120 and so on up to 1080 ms. With FLY_DURATION at 1000 ms, the last flight ends at about 2080 ms, the same schedule as today at normal animation scale. Timing, cancellation and completion then belong to the platform's animation framework, and the Rx imports and the Consumer callback are no longer needed.

That object also replaces the flag. flyAnimator is non-null exactly while a sequence is in progress, so the click guard can test it directly. It has to be assigned before start() is called, because with the system animator scale set to 0 the set may finish inside start(). If the assignment came afterwards, the end listener would clear the field first and the assignment would then leave a finished set in it, which would block taps again.

The flight builder now returns a set without starting it, which raises the question of when the icon joins the container. If all ten icons were added while building the sequence, nine of them would sit unmoved in the root waiting for their turn. So the icon is added in onAnimationStart of its own flight and removed in onAnimationEnd. I use after(delay) rather than setStartDelay on the inner set because some platform versions report the start of an AnimatorSet immediately even when it has a start delay, which would add the icons too early.

The check on the points moves in front of the destructive step. flyPoints performs the same cast and size test, with the same debug message, and returns null when the value is unusable. The handler then calls dismiss() and leaves, so the content is never wiped without a sequence to follow. With mData null, the first tap now closes the dialog. With the four points above, the tap clears the root and starts the flights as before.

For the lifetime, I hook container rather than override a method of the base class. The root is a ViewGroup, so addOnAttachStateChangeListener is certainly available on it. On detach, cancelFlyAnim clears flyAnimator, removes the listeners of the outer set and cancels it. Removing the listeners first matters, because cancel() also triggers onAnimationEnd, which would otherwise call dismiss(). The inner flights keep their own listeners, so icons already in the air are still taken out of the container.

The normal ending must not run into this path. When the last flight finishes, the outer listener sets flyAnimator to null before it calls dismiss(). Dismissing probably detaches the root, and cancelFlyAnim then finds no running set and returns. In the example detached at 500 ms, the five running flights are cancelled, the other five never start, and no late dismiss() follows. Whether anything depends on that late call still has to be checked in the base class, but whoever removed the view has probably already handled the closing.

One change in timing is deliberate. Today the 1000 ms flights follow the system animator duration scale, while the 120 ms ticks do not. With both in one set, the spacing scales with the flights, so at scale 0 the dialog closes at once instead of waiting about 1080 ms for the last tick. That fits what a user who turns animations off expects.

Tests should pin down four things. With mData null, or with three values, one tap dismisses and the root keeps its children. With four valid values, ten icons are launched, a second tap during the sequence changes nothing, and dismiss() is called exactly once after the last flight. Detaching the root halfway leaves no flying icon in it and produces no dismiss(). With the animator scale at 0, a tap ends in a dismissal and flyAnimator is null afterwards.

@@ -3,13 +3,15 @@
  * video. On a tap, it sends ten gold icons flying along S-shaped paths and then dismisses itself.
  * onInit finds the root container and gives the submit button and the container the same click
  * handler. onGuideShow fills the counter and starts the video and flower animations. A click
- * clears the container and sets isAnimating to block repeat clicks. It then starts a ten-tick
- * timer, and each tick calls doSnakeFlyAnim with the points taken from mData. The last icon's
- * animation end clears the flag and dismisses the dialog.
+ * reads the fly points from mData and dismisses at once if they are unusable. Otherwise it clears
+ * the container and starts one AnimatorSet, held in flyAnimator, that launches the ten icons
+ * built by createFlyAnim. The end of that set dismisses the dialog. If the container is detached
+ * first, the set is cancelled instead.
  */
 package com.pelridor.selnerex.common.guide
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -19,8 +21,6 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
-import androidx.core.util.Consumer
-
 import com.selnerex.base_core.coremanager.CoreManager
 import com.selnerex.ui.vap.SimpleVapAnimView
 import com.pelridor.selnerex.common.R
@@ -30,21 +30,21 @@
 import com.ellevik.ybcomponent.Utils
 import com.ellevik.ybutils.utils.log.LogUtil
 
-import java.util.concurrent.TimeUnit
-
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-
 import app.vap.VapAnimListener
 class NewUserBenefitDialog2 : GuideMaskHollowBase() {
 
     companion object {
         private const val TAG = "NewUserBenefitDialog2"
-    }
-
-    /**
-     * Root layout that hosts the flying icons; set in onInit and emptied on each accepted click.
+
+        // Number of icons in one sequence, the gap between two launches and the length of one
+        // flight, both in ms.
+        private const val FLY_COUNT = 10
+        private const val FLY_INTERVAL = 120L
+        private const val FLY_DURATION = 1000L
+    }
+
+    /**
+     * Root layout that hosts the flying icons; set in onInit and emptied when a sequence starts.
      */
     private var container:ViewGroup? = null
 
@@ -81,16 +81,29 @@
         super.onInit(context)
 
         container = findViewById<ViewGroup>(R.id.root)
+        // Stops the sequence when the dialog leaves the window before the last icon has landed.
+        container?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelFlyAnim()
+            }
+        })
 
         val clickListener = View.OnClickListener {
-            // Ignores clicks while icons are flying. Only the last icon's end callback sets the
-            // flag back to false.
-            if(isAnimating)return@OnClickListener
+            // Ignores clicks while icons are flying.
+            if(flyAnimator != null)return@OnClickListener
+            val points = flyPoints()
+            if (points == null){
+                // Nothing can fly without both points, so the click only closes the dialog.
+                dismiss()
+                return@OnClickListener
+            }
             // Removes every existing child of the root, so during the sequence it draws only the
             // flying icons.
             container?.removeAllViews()
-            isAnimating = true
-            snakeFlyAnim()
+            snakeFlyAnim(points)
         }
         findViewById<View>(R.id.submit)?.apply {
             setOnClickListener(clickListener)
@@ -101,11 +114,11 @@
     }
 
     /**
-     * Creates one 60x49 dp gold icon and adds it to container. Over speed ms it moves the icon
-     * from the start point to the end point while scaling it 0.3 to 0.8 and back. When the set
-     * ends, the icon is removed and endCall receives the animator.
-     */
-    private fun doSnakeFlyAnim(startX:Int,startY:Int,endX:Int,endY:Int,speed:Long,endCall: Consumer<Animator>? = null){
+     * Builds the flight of one 60x49 dp gold icon without starting it. Over speed ms it moves the
+     * icon from the start point to the end point while scaling it 0.3 to 0.8 and back. The icon
+     * is in container only between the start and the end of the returned set.
+     */
+    private fun createFlyAnim(startX:Int,startY:Int,endX:Int,endY:Int,speed:Long): AnimatorSet {
         val controlOffset = Utils.dp2Px(context, 64)
         val ivFly = ImageView(context).apply {
             layoutParams = layoutParams()
@@ -141,34 +154,24 @@
             duration = speed
         }
 
-        AnimatorSet().apply {
-            addListener(object :Animator.AnimatorListener {
+        return AnimatorSet().apply {
+            addListener(object : AnimatorListenerAdapter() {
+                // Adds the icon at its own launch, so icons still waiting for their turn do not
+                // show up in container.
                 override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // Detaches the finished icon so spent coins do not pile up in container. Only the
-                // call that was passed an endCall runs one.
+                    container?.addView(ivFly)
+                }
+
+                // Detaches the finished icon so spent coins do not pile up in container. This
+                // also runs when the flight is cancelled.
                 override fun onAnimationEnd(animation: Animator) {
                     (ivFly.parent as? ViewGroup)?.removeView(ivFly)
-
-                    endCall?.accept(animation)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+                }
             })
 
             interpolator = LinearInterpolator()
             playTogether(animMove, animScaleX, animScaleY)
-            start()
-        }
-
-        container?.addView(ivFly)
+        }
     }
 
     /**
@@ -196,43 +199,56 @@
         }
     }
 
-    private fun snakeFlyAnim(){
-        // mData must be an Array<Int> with at least four values: start x, start y, end x, end y.
-        // Anything else logs in debug builds and returns without animating.
+    /**
+     * Returns mData if it is an Array<Int> with at least four values: start x, start y, end x,
+     * end y. Anything else logs in debug builds and gives null.
+     */
+    private fun flyPoints(): Array<Int>? {
         val data = mData as? Array<Int>
         if (data == null || data.size< 4){
             if (LogUtil.isDebug()){
                 LogUtil.d(TAG,"illegal arg $mData")
             }
-            return
-        }
-        // Emits 0 through 9, the first at once and the rest every 120 ms. Ten icons therefore
-        // launch over 1080 ms, and with 1000 ms flights the last one lands about 2080 ms after the
-        // click.
-        Observable.intervalRange(0,10,0,120, TimeUnit.MILLISECONDS, Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe{
-                //x10次动画  0~9
-                val endCall = if (it == null || it != 9L){
-                    null
-                }else{
-                    // Only tick 9 gets this callback. Every flight lasts 1000 ms, so the icon
-                    // launched last also ends last, and dismissal waits for the whole sequence.
-                    Consumer<Animator> { animator: Animator ->
-                        isAnimating = false
-                        dismiss()
-                    }
-                }
-
-                doSnakeFlyAnim(data[0],data[1],data[2],data[3],1000,endCall)
-            }
-    }
-
-    /**
-     * Set by the click handler and cleared by the final icon's callback; guards against starting
+            return null
+        }
+        return data
+    }
+
+    private fun snakeFlyAnim(points: Array<Int>){
+        // The first icon launches at once and the rest every 120 ms. Ten icons therefore launch
+        // over 1080 ms, and with 1000 ms flights the last one lands about 2080 ms after the click.
+        val sequence = AnimatorSet()
+        for (i in 0 until FLY_COUNT){
+            val fly = createFlyAnim(points[0],points[1],points[2],points[3],FLY_DURATION)
+            sequence.play(fly).after(i * FLY_INTERVAL)
+        }
+        sequence.addListener(object : AnimatorListenerAdapter() {
+            // Runs after the last flight, so dismissal waits for the whole sequence.
+            override fun onAnimationEnd(animation: Animator) {
+                flyAnimator = null
+                dismiss()
+            }
+        })
+
+        // Assigned before start, because with animations turned off the set may end inside start.
+        flyAnimator = sequence
+        sequence.start()
+    }
+
+    /**
+     * Stops a running sequence without dismissing. The listener goes first, since cancel also
+     * reports an animation end.
+     */
+    private fun cancelFlyAnim(){
+        val running = flyAnimator ?: return
+        flyAnimator = null
+        running.removeAllListeners()
+        running.cancel()
+    }
+
+    /**
+     * The running fly sequence, or null when no icons are flying; guards against starting
      * overlapping fly sequences.
      */
-    private var isAnimating = false
+    private var flyAnimator: AnimatorSet? = null
 }
